The prehistoric forest only ever grows one kind of tree: every tree has a 4 to 6 block trunk with the same small canopy, so the biome looks flat and repetitive from any distance. The forest should also have the occasional much taller tree, with a trunk of 7 to 10 blocks and a wider, deeper canopy, scattered thinly among the normal ones. These should be rare, roughly one try every few chunks, so the normal trees stay dominant. They should use the same wood, leaves and ground rules as the existing trees. Grass, mushrooms, default features and spawns should stay exactly as they are.

Today createBiome gives the vegetal decoration step a single tree placement. Its TreeConfiguration is built inline from a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It is placed with CountPlacement(4), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the check built from Blocks.f_50746_ and BiomeFilter. Every tree in the biome therefore has a 4 to 6 block trunk and the same canopy, which is the monotony the task is about.

What I need is a second tree shape that uses the same blocks, the same feature size and the same ground rules, and differs only in trunk and canopy size. Copying the whole inline TreeConfigurationBuilder expression a second time would repeat the log block, the leaf block, the feature size and the two trailing builder calls, with only four numbers changed. Two copies that are meant to match could easily drift apart. I would rather pull the configuration into a small private static helper that takes the trunk base height, the trunk's random extra, the foliage radius and the foliage height, and returns a TreeConfiguration. That type is already imported, and the helper keeps Blocks.f_49999_, Blocks.f_50050_, the offset of 0, the third trunk argument of 0 and TwoLayersFeatureSize(1, 0, 1) in one place.

The existing tree calls the helper with 4, 2, 2 and 3, which builds exactly the configuration it builds today. Its two registration ids, its Feature.f_65760_ and its placement list stay untouched, so the placed feature registered as microraptors_prehistorica:tree_prehistoric_forest is the same as before. The tall tree gets its own id, microraptors_prehistorica:tall_tree_prehistoric_forest, for both the configured and the placed feature, following the naming of the others. Its configuration is 7, 3, 3 and 4, so the trunk is 7 plus 0 to 3, giving 7 to 10 blocks, under a radius 3, height 4 blob.

For rarity I am reusing the pattern the mushrooms already rely on, CountPlacement(1) followed by a RarityFilter. With RarityFilter(3) the single attempt survives with chance 1 in 3. After that I keep InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter in the same order as the normal tree, so a tall tree is never allowed anywhere a normal tree would be refused. I considered simply raising the count of the existing placement and widening its trunk range instead. That would make every tree a little taller rather than producing a few standouts, and it would change the existing placement, which the task never asks to change.

Order matters within a step, because placements run in the order they are added. I am adding the tall tree directly after the normal tree and before grass. Both tree passes then still come before grass, the mushrooms and the four BiomeDefaultFeatures calls, which keeps the comment about trees going first true. Because the tall tree runs after the normal trees, it will sometimes fail where a normal tree already stands. That is acceptable and in fact helps keep the tall trees sparse.

Here is a worked example over 32 chunks. Today the biome makes 4 tree attempts per chunk, 128 in total, all 4 to 6 blocks tall. With the new placement those 128 attempts are unchanged, and on average about 32 / 3 ≈ 10.7 tall attempts are added, each 7 to 10 blocks tall, before the water, surface and survival filters drop some of both kinds. In a single chunk the tall tree pass yields either zero or one attempt, never more.

Several comments become false and need mending. The header says four custom placements and must now say five, naming the tall trees. The inline tree explanation moves to the helper, and the tree comment now describes both placements. The note above the default features still says they follow the four custom placements and must say five. The mob spawn builder, the effects and the climate are unaffected.

A test should pin down three things. First, the built biome's vegetal step contains the tall tree placed feature directly after the normal tree and ahead of the grass. Second, the normal tree's configuration is still a StraightTrunkPlacer of 4, 2, 0 with a radius 2, height 3 blob. Third, the tall tree's configuration carries 7, 3, 0 and radius 3, height 4, with a placement list that starts with CountPlacement(1) and RarityFilter(3).

@@ -1,6 +1,6 @@
 /*
- * Builds a Biome whose vegetal decoration step first receives four custom placements (trees,
- * grass, brown mushrooms, red mushrooms), then four default feature sets, with an empty spawn
+ * Builds a Biome whose vegetal decoration step first receives five custom placements (trees,
+ * rare tall trees, grass, brown mushrooms, red mushrooms), then four default feature sets, with an empty spawn
  * list. Each custom placement is created under its own microraptors_prehistorica id string as the
  * builder is filled. The effect values match PrehistoricDeepOceanBiome's, and the climate is rain
  * with 0.5f passed to both m_47609_ and m_47611_.
@@ -37,20 +37,26 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-15695343)
 				.m_48045_(-15695343).m_48018_();
-		// Placements added to one step keep the order they are added in, so trees come before
-		// grass, mushrooms and the default features.
+		// Placements added to one step keep the order they are added in, so both tree placements
+		// come before grass, mushrooms and the default features.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is configured inline: StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus a
-		// random 0 to 2 plus 0, so 4 to 6 blocks. BlobFoliagePlacer uses radius 2, offset 0 and
-		// height 3, and TwoLayersFeatureSize(1, 0, 1) sets the clearance the tree needs.
-		// CountPlacement(4) makes four attempts per chunk and InSquarePlacement spreads them.
-		// SurfaceWaterDepthFilter(0) rejects any spot with water over the surface. Then come
-		// PlacementUtils.f_195355_, a check built from Blocks.f_50746_, and BiomeFilter.
+		// The normal tree uses prehistoricTree(4, 2, 2, 3): a trunk of 4 to 6 blocks under a
+		// radius 2, height 3 blob. CountPlacement(4) makes four attempts per chunk and
+		// InSquarePlacement spreads them. SurfaceWaterDepthFilter(0) rejects any spot with water
+		// over the surface. Then come PlacementUtils.f_195355_, a check built from
+		// Blocks.f_50746_, and BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("microraptors_prehistorica:tree_prehistoric_forest", FeatureUtils.m_206488_("microraptors_prehistorica:tree_prehistoric_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						prehistoricTree(4, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The rare tall tree uses prehistoricTree(7, 3, 3, 4): a trunk of 7 to 10 blocks under a
+		// radius 3, height 4 blob. CountPlacement(1) followed by RarityFilter(3) keeps the single
+		// attempt with chance 1 in 3, and the rest of the list matches the normal tree so tall
+		// trees obey the same water, surface and survival checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("microraptors_prehistorica:tall_tree_prehistoric_forest", FeatureUtils.m_206488_("microraptors_prehistorica:tall_tree_prehistoric_forest", Feature.f_65760_,
+						prehistoricTree(7, 3, 3, 4)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Uses the same grass placement as PrehistoricBadlandsBiome: 5 attempts where noise is
 		// below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("microraptors_prehistorica:grass_prehistoric_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -60,7 +66,7 @@
 		// Uses the same placement list as the brown mushroom entry, giving the same 1 in 32 odds
 		// per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("microraptors_prehistorica:red_mushroom_prehistoric_forest", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These default feature sets are appended after the four custom placements, in call order.
+		// These default feature sets are appended after the five custom placements, in call order.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -70,4 +76,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Every tree in this biome uses Blocks.f_49999_ for the trunk and Blocks.f_50050_ for the
+	// leaves. StraightTrunkPlacer(baseHeight, heightRandA, 0) gives a trunk of baseHeight plus a
+	// random 0 to heightRandA blocks. BlobFoliagePlacer uses the given radius and height with
+	// offset 0, and TwoLayersFeatureSize(1, 0, 1) sets the clearance the tree needs.
+	private static TreeConfiguration prehistoricTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
